Page flings are judged only against the system's minimum fling velocity. On large screens that threshold is low, so a slow drag that is released turns the page. The reader should be able to set the fling speed that turns a page, keeping the system value as the default.

Right now the constructor reads `getScaledMinimumFlingVelocity()` from `ViewConfiguration` into a final `minFlingVelocity` field. `handleFling` compares the absolute velocity along the layout's orientation against that field. Below it, the fling snaps back to the page under the finger with `smoothScrollToPosition(containerIndex)`. At or above it, the fling first tries to scroll within the page and otherwise moves one page. The threshold can't be changed after construction. `PageFragment` builds these managers with only a context, and `PageView` forwards its fling velocities straight into `handleFling`, so nothing in the app can tune how sensitive page turning is.

I want a public setter on the layout manager, plus a matching getter, and the field stops being final. Another constructor argument would be awkward: both `PageFragment` call sites use the one-argument constructor, and a setting like this is likely to change at runtime from a preference without rebuilding the layout manager. Scaling the system value by a factor would also work, but an absolute pixels-per-second value fits the velocities `handleFling` already receives. It is also what the default is measured in.

A negative threshold makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. Since `Math.abs(targetVelocity) < 0` is never true, zero means every fling goes on to the scroll-in-page or page-turn logic. The default stays exactly the system value, so behaviour is unchanged unless a caller opts in. The comment above the check in `handleFling` talks about "the system minimum" and needs rewording to cover a configured value. A test should pin the default, check that a fling just below a raised threshold snaps back while one at the threshold turns the page, and check that a negative value is rejected.

Example: the threshold is set to 1500 and a horizontal fling arrives at 900 px/s. Today, on any device whose system minimum is below 900, this goes past the check and turns or scrolls the page. With the new setting, 900 < 1500, so the page under the finger is restored. A fling at 1500 px/s is not below 1500, so it still scrolls within or turns the page as before.

@@ -17,12 +17,29 @@
  * distance.
  */
 public class PageLayoutManager extends LinearLayoutManager {
-	private final int minFlingVelocity;
+	private int minFlingVelocity;
 
 	public PageLayoutManager(Context context) {
 		super(context);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Sets the fling speed, in pixels per second, below which a fling snaps back to the page under
+	 * the finger instead of turning the page. Defaults to the system minimum fling velocity.
+	 *
+	 * @param velocity The threshold in pixels per second; must not be negative.
+	 */
+	public void setMinFlingVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		this.minFlingVelocity = velocity;
+	}
+
+	public int getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 
 	/**
@@ -169,7 +186,8 @@
 		} else {
 			targetVelocity = velocityX;
 		}
-		// Below the system minimum fling speed the page under the finger is restored.
+		// Below the minimum fling speed (the system one unless set otherwise) the page under the
+		// finger is restored.
 		if (Math.abs(targetVelocity) < minFlingVelocity) {
 			// Too slow: snap back to the current page.
 			recyclerView.smoothScrollToPosition(containerIndex);
